Baidu ad codes can only be read one named field at a time. A caller that picks a code by position, such as the third splash code or the fifth vote rewarded code, has to write one branch per field. Code elsewhere already returns the large-image native fields one by one this way, and every new caller would repeat it. Callers need a way to ask for a code by group and number, using the numbers the field names already carry. A runtime reassignment of a field must still be seen, and a number outside a group must give a clear "no code" answer. Existing fields must keep working unchanged.

The class is a flat list of mutable static strings. There is one app id, one timeout, and seven numbered groups of ad unit codes: twenty large-image native, eight small-image native, four splash, eight rewarded, eight vote rewarded, eight other rewarded and four interaction. Only the field names number them. A comment on the native group says outright that there is no array behind them. The header says nothing here computes anything and that other code reads the fields directly.

That design pushes every choice of code by position out to the callers. Elsewhere in the program a constants helper already returns BDAdData.BD_Native_1, BD_Native_2 and so on in separate return statements, one per slot. Any other place that wants to rotate through the splash or rewarded codes would need its own copy of the same ladder. Each copy has to be kept in step by hand whenever a field is added. That is the gap I want to close. The class should answer "give me code n of group g" itself, with n meaning the same thing as the suffix on the field name.

The first design question is how to hold the groups. The obvious step, suggested by the comment, is to turn each group into a static array. That would break every caller that names a field. The fields are public and other code reads them directly, including the app id that the application setup passes to the SDK, so the names have to stay. A second option is to keep the fields and also build static final arrays from them at class load. That takes a snapshot. The header stresses that any code can reassign a field at runtime and every later reader sees the change, and a snapshot array would quietly break that. After a reassignment, a lookup through the array would return the old code while a direct read returns the new one. So the lookup must read the fields at the moment it is called.

A third option is reflection: build the name "BD_Native_" plus the number and fetch the field. That does read live values. But it trades compile-time checking for string assembly. A renamed field or a typo in a prefix would show up only as a missing code at runtime, and it is heavier than the problem needs. I prefer one small public method per group that passes the group's fields, in suffix order, to a single private helper taking an index and a varargs list of codes. Java builds the varargs array on each call from the current field values, so a reassignment is seen on the next lookup. The compiler checks that every listed field exists.

The helper, pick, treats the index as 1-based. That matches the field suffixes, so getNative(1) is BD_Native_1 and getNative(20) is BD_Native_20. A 0-based index would put the method's numbers one off from the field names, and that kind of mismatch is easy to get wrong when reading call sites. The helper returns codes[index - 1] when index is at least 1 and at most codes.length, and null otherwise.

For a number outside the group I weighed three answers: throw, wrap around, or return null. Wrapping around, say so that getSplash(5) gives the first splash code, would hide a caller's counting error and make two numbers silently share a code. Throwing IllegalArgumentException is defensible. But callers that rotate through a group are likely to want to test for "no more codes" and fall back to another path, and a null check is the lighter way to do that. So out-of-range numbers give null, and each method's doc comment says so. Reading a field directly already yields null if someone assigns null to it, so callers gain no new kind of value they did not already have to think about.

Concretely, with the current values, getNative(1) gives "9690504" and getNative(20) gives "9690541", while getNative(21) and getNative(0) give null. Today the only way to get the first of these is to write BDAdData.BD_Native_1, and there is no expression that yields "no code" for 21 at all. In the small-image group, getNativeSmall(2) gives "9690511" and getNativeSmall(8) gives "9690522". This follows the existing note that the suffix, not the value, sets the order there, since the values do not rise with the suffix. getSplash(4) gives "9649235", the field that breaks the eight-digit pattern of the other splash codes. getInteraction(4) gives "947766673", and getInteraction(5) gives null.

The group sizes differ, twenty, eight and four, so each method's doc comment states its own upper bound. The helper derives the bound from the number of codes passed, not from a shared constant. If a field is later added to a group, listing it in that group's method call is enough, and the bound follows. The native comment that says adding a code means adding another field is now incomplete, because the new field also has to be listed in getNative. I update it to say that. The vote, other rewarded and interaction comments stay true. Vote and other rewarded still have separate methods and remain unlinked, so the comment that nothing in this class links those two groups still holds.

The class header also needs mending. "Nothing here computes anything, and other code reads the fields directly" stops being accurate once there are lookup methods. I rewrite it to say that callers may read fields directly or look a code up by group and number, and that the lookups read the fields at call time. I keep the sentence about runtime reassignment and extend it to the lookups.

I place each group's method directly after the last field of that group. That keeps the list of fields and the list passed to pick side by side, which makes a forgotten entry easy to spot in review. The private helper sits at the end, after the interaction method. APP_ID and AD_TIME_OUT are single values with no numbering, so they get no lookup. The timeout's text-versus-number question is a separate concern, and I leave it alone here.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value. The constants helper that returns BD_Native_1 through BD_Native_20 field by field, skipping BD_Native_9, compiles and returns exactly what it does today, and so does the setup code passing APP_ID to the SDK configuration. The new methods are purely additive public statics, and pick is private, so no other file can start depending on it.

A test should pin down the boundaries of each group. Index 1 and the group's last index return the matching field. Index 0, a negative index and last index plus one return null. One test should assign a new string to a field, for example BD_REWARD_3, then check that getReward(3) returns the new string, and restore the old value afterwards. That guards the live-read property the header promises. It is also worth checking, for each group, that every index from 1 to the bound returns exactly the field with that suffix. That catches a listing slip such as two fields swapped in a method call.

One detail is that the varargs array is allocated on every call. With at most twenty references per lookup and lookups happening at ad-load time rather than in a tight loop, that cost is negligible. It is the price of honouring runtime reassignment without caching. I accept it rather than introduce any cache that would need invalidating when a field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds Baidu ad settings as public static strings: an app id, a timeout value and numbered ad
  * unit codes grouped by kind (native, small-image native, splash, rewarded video, vote rewarded,
- * other rewarded and interaction). Nothing here computes anything, and other code reads the fields
- * directly. Every field is non-final, so any code can reassign a value at runtime and every later
- * reader sees the change.
+ * other rewarded and interaction). Other code may read the fields directly or look a code up by
+ * group and number through the static lookup methods, which read the fields at call time. Every
+ * field is non-final, so any code can reassign a value at runtime and every later reader, including
+ * the lookup methods, sees the change.
  */
 package com.selvirix.normal.ad.bd;
 
@@ -28,7 +29,7 @@
     public static String BD_Native_1 = "9690504";
     /**
      * The twenty large-image native codes run from suffix 1 to 20. There is no array behind them,
-     * so adding a code means adding another field.
+     * so adding a code means adding another field and listing it in getNative.
      */
     public static String BD_Native_2 = "9690523";
     public static String BD_Native_3 = "9690524";
@@ -50,6 +51,18 @@
     public static String BD_Native_19 = "9690540";
     public static String BD_Native_20 = "9690541";
 
+    /**
+     * Returns the large-image native code whose field suffix equals {@code index}, so 1 gives
+     * BD_Native_1 and 20 gives BD_Native_20. Any other index gives null. The field is read at
+     * call time, so a value reassigned at runtime is returned.
+     */
+    public static String getNative(int index) {
+        return pick(index, BD_Native_1, BD_Native_2, BD_Native_3, BD_Native_4, BD_Native_5,
+                BD_Native_6, BD_Native_7, BD_Native_8, BD_Native_9, BD_Native_10,
+                BD_Native_11, BD_Native_12, BD_Native_13, BD_Native_14, BD_Native_15,
+                BD_Native_16, BD_Native_17, BD_Native_18, BD_Native_19, BD_Native_20);
+    }
+
     /***
      * 官方自带小图Native
      */
@@ -66,6 +79,16 @@
     public static String BD_Native_Small_7 = "9690506";
     public static String BD_Native_Small_8 = "9690522";
 
+    /**
+     * Returns the small-image native code whose field suffix equals {@code index}, from 1 to 8.
+     * Any other index gives null.
+     */
+    public static String getNativeSmall(int index) {
+        return pick(index, BD_Native_Small_1, BD_Native_Small_2, BD_Native_Small_3,
+                BD_Native_Small_4, BD_Native_Small_5, BD_Native_Small_6, BD_Native_Small_7,
+                BD_Native_Small_8);
+    }
+
 
     /***
      * 开屏广告第一个
@@ -87,6 +110,14 @@
      */
     public static String BD_SPLASH_4 = "9649235";
 
+    /**
+     * Returns the splash code whose field suffix equals {@code index}, from 1 to 4. Any other
+     * index gives null.
+     */
+    public static String getSplash(int index) {
+        return pick(index, BD_SPLASH_1, BD_SPLASH_2, BD_SPLASH_3, BD_SPLASH_4);
+    }
+
     /***
      * 激励视频第1个
      */
@@ -126,6 +157,15 @@
      * 激励视频第8个
      */
     public static String BD_REWARD_8 = "9649391";
+
+    /**
+     * Returns the rewarded video code whose field suffix equals {@code index}, from 1 to 8. Any
+     * other index gives null.
+     */
+    public static String getReward(int index) {
+        return pick(index, BD_REWARD_1, BD_REWARD_2, BD_REWARD_3, BD_REWARD_4,
+                BD_REWARD_5, BD_REWARD_6, BD_REWARD_7, BD_REWARD_8);
+    }
 
     /***
      * --------------点赞激励广告--------
@@ -143,6 +183,15 @@
     public static String BD_REWARD_VOTE_7 = "9649267";
     public static String BD_REWARD_VOTE_8 = "9649240";
 
+    /**
+     * Returns the vote rewarded code whose field suffix equals {@code index}, from 1 to 8. Any
+     * other index gives null.
+     */
+    public static String getRewardVote(int index) {
+        return pick(index, BD_REWARD_VOTE_1, BD_REWARD_VOTE_2, BD_REWARD_VOTE_3, BD_REWARD_VOTE_4,
+                BD_REWARD_VOTE_5, BD_REWARD_VOTE_6, BD_REWARD_VOTE_7, BD_REWARD_VOTE_8);
+    }
+
     /***
      * --------------其他激励广告--------
      */
@@ -159,6 +208,15 @@
     public static String BD_REWARD_ELSE_7 = "9649373";
     public static String BD_REWARD_ELSE_8 = "9649371";
 
+    /**
+     * Returns the other rewarded code whose field suffix equals {@code index}, from 1 to 8. Any
+     * other index gives null.
+     */
+    public static String getRewardElse(int index) {
+        return pick(index, BD_REWARD_ELSE_1, BD_REWARD_ELSE_2, BD_REWARD_ELSE_3, BD_REWARD_ELSE_4,
+                BD_REWARD_ELSE_5, BD_REWARD_ELSE_6, BD_REWARD_ELSE_7, BD_REWARD_ELSE_8);
+    }
+
 
     /**
      * Four interaction codes with no group comment. Their values have nine digits, while the other
@@ -169,4 +227,23 @@
     public static String BD_INTERACTION_3 = "947748371";
     public static String BD_INTERACTION_4 = "947766673";
 
+    /**
+     * Returns the interaction code whose field suffix equals {@code index}, from 1 to 4. Any
+     * other index gives null.
+     */
+    public static String getInteraction(int index) {
+        return pick(index, BD_INTERACTION_1, BD_INTERACTION_2, BD_INTERACTION_3, BD_INTERACTION_4);
+    }
+
+    /**
+     * Shared lookup for the numbered groups. {@code index} is 1-based to match the field suffixes;
+     * an index below 1 or above the number of codes in the group gives null.
+     */
+    private static String pick(int index, String... codes) {
+        if (index < 1 || index > codes.length) {
+            return null;
+        }
+        return codes[index - 1];
+    }
+
 }
